Leagues that come out of sorting and filtering don't always match the league their matches were in. When matches are sorted, two leagues that share a name are run together under the first one's id and category. A match whose own league name fits no league in the list makes sorting crash. Filtering nations by status drops each league's category, although filtering plain leagues keeps it. Every resulting league should carry the id, name and category of the league that held its matches. Ordering, status filtering, counts and the merging of neighbouring matches from one league should stay as they are.

The helpers in this view take league data apart and put it back together, and the question is whether a rebuilt league still says which league it is. filterLeagues does this properly: it constructs a new JSLeagueGame from leaguesRow and copies league_id, league_name and category from it. The other two places that construct a league don't hold to the same standard, and each fails in its own way.

filterNations is the simpler case. Its inner loop is nearly the same code as filterLeagues, but the constructor call stops after matches, so category is left at whatever default the class has. The KDoc even records that the rebuilt leagues have no category. Nothing in the loop explains the difference; leaguesRow is right there with its category, so I read it as an omission that got documented rather than a decision.

sortMatches is the more serious one. It pours all matches from all leagues into two flat lists, other and sorted, and at that moment it forgets which league each match came from. Later it tries to recover that by calling getLeagueByName with the match's own league_name. That is a guess based on a display string, and it goes wrong in two ways.

The first is that names are not unique. Say league 10 and league 20 are both called "Premier League", and each has one match with status "S": P1 at 12:00 in league 10 and Q1 at 11:00 in league 20, both carrying that name. The sorted order is Q1, P1. Under the present lines Q1 opens a group, the lookup returns the first league with that name, which is league 10, and P1 then joins because the names are equal. The result is one group with id 10 and total_count 2, and league 20 has vanished. If the two leagues also differ in category, Q1 is now filed under the wrong one.

The second is the !! on the lookup result. If a match has a null league_name, or one spelled differently from every league in the input, getLeagueByName returns null and the whole sort throws. The league was known perfectly well when the match was collected, so this is a failure over information the code had already held and thrown away.

The cause is therefore the flattening step, and that is where I want to fix it. Each collected match should travel with the league it was taken from. I'm adding a small private class, SourcedMatch, holding the league and the match, and making other, sorted and sportMatches lists of that. The collecting loop already has leagues[i] and item in hand, so pairing them costs nothing, and afterwards there is nothing to look up. getLeagueByName is private and loses its only purpose, so it goes.

I considered keeping the flat lists and making the lookup smarter, for instance searching the leagues for the one whose matches contain the given match. That would be a search per group, it would rest on how JSMatch defines equality, and it would still be rediscovering something we knew a few lines earlier. Falling back to a placeholder league when the name is unknown would avoid the crash but would invent a league. Carrying the source along is both smaller and exact.

Next is the rule for when neighbouring matches share a group. Comparing source objects by reference is tempting, but it would be stricter than needed. The present result can contain the same league twice, as the comment above tmpGame says, and a list like that could well be passed back in to be sorted again. Two entries for the same league should still merge when their matches end up side by side. So isSameLeague compares league_id and league_name together. Equal names with different ids stay apart, equal id and name merge as before, and if ids happen to be missing on both sides the behaviour falls back to the name, which is what happens today.

With that rule the example above gives two groups: league 20 with Q1 and total_count 1, then league 10 with P1 and total_count 1. Each one has its own id and category. The match order is still Q1, P1.

The ordering itself must not move. The split on "S" or "I" is unchanged, the two sorts still use compareValues on match_date, just one step deeper through the pair, and sortWith stays stable. The A and B example is less certain: the comment has B1, A2, A1 giving B[B1], A[A2], A[A1], but strictly, that depends on A2 and A1 not being adjacent, which I should check rather than trust the comment.

Tracing it, the comment turns out to be wrong already. B1 and A2 are the live or scheduled-first pair, A1 follows, so A2 and A1 sit side by side and merge, giving B[B1], A[A2, A1]. The general point, that a league can appear twice, is still right; it just needs another example. If B1 has status F at 09:00 instead, the order is A2, B1, A1 and the groups are A[A2], B[B1], A[A1]. I'm rewriting the comment with those values, since its sentence about league_name has to change anyway.

To stop the copies drifting apart again, all construction of leagues goes through one private function, rebuildLeague, which takes the source league and the match list and fills in id, name, count, matches and category. The status filter for a single league becomes filterLeague, which returns null when the league has no match list or nothing in it fits. filterLeagues and filterNations both call it, so the nation path gains the category simply by using the same code. Both public signatures stay put, and filterLeagues returns what it does now; GameMatchView and GameAIReportView both call it with "I" and see no difference.

Callers can notice three things. Nations that have been filtered now hold leagues with a category, which probably only helps anything that reads it. Sorting can return more entries than before when distinct leagues share a name. And a league whose matches carry inconsistent names is now grouped by the league itself, so it no longer throws or splits on those names. The input stays untouched, because each group starts with its own new list and later matches are added to that one.

Tests should pin down the two same-named leagues with ids 10 and 20, in both time orders; a match with a null league_name inside a named league, which should come out under that league; two input entries with equal id and name whose matches are neighbours, which should still form one group with the right total_count; and the corrected A and B example. For filterNations, one league with a matching status should come back with its category intact, and a league with null matches should still be skipped.

@@ -5,7 +5,8 @@
  * onRefreshData and onInvalidateLayout. The base onFilter stores the three values that
  * isLiveAvailable and getCategoryDisplayName later read. filterLeagues, filterNations and the
  * sorting path of sortMatches build new container objects with fresh match lists and return them,
- * while the match objects themselves stay shared with the input.
+ * while the match objects themselves stay shared with the input. Each rebuilt league takes its id,
+ * name and category from the input league that held its matches.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -52,6 +53,12 @@
     var listener : OnFilterImplListener? = null
 
     /**
+     * A match together with the input league that held it, so that sorting across leagues does not
+     * lose track of where the match belongs.
+     */
+    private class SourcedMatch(val league : JSLeagueGame, val match : JSMatch)
+
+    /**
      * constructor
      */
     @JvmOverloads
@@ -115,38 +122,54 @@
         return false
     }
 
+    /**
+     * Builds a league that keeps the identity of source but holds the given matches. All leagues
+     * created by this class are made here, so none of them loses its id, name or category.
+     */
+    private fun rebuildLeague(source : JSLeagueGame, matches : ArrayList<JSMatch>) : JSLeagueGame {
+        return JSLeagueGame(
+            league_id = source.league_id,
+            league_name = source.league_name,
+            total_count = matches.size,
+            matches = matches,
+            category = source.category
+        )
+    }
+
+    /**
+     * Returns the league reduced to its matches with the given status, or null when it has no
+     * match list or none of its matches has that status.
+     */
+    private fun filterLeague(league : JSLeagueGame, status : String) : JSLeagueGame? {
+        val matches = league.matches ?: return null
+        val filteredMatches = arrayListOf<JSMatch>()
+        for(matchRow in matches)
+        {
+            if(matchRow.status == status)
+            {
+                filteredMatches.add(matchRow)
+            }
+        }
+        if(filteredMatches.isEmpty())
+        {
+            return null
+        }
+        return rebuildLeague(league, filteredMatches)
+    }
+
     fun filterLeagues(leagues : ArrayList<JSLeagueGame>, status : String) : ArrayList<JSLeagueGame> {
         val filteredLeagues : ArrayList<JSLeagueGame> = arrayListOf()
         for(leaguesRow in leagues)
         {
-            if(leaguesRow.matches != null)
-            {
-                val filteredMatches = arrayListOf<JSMatch>()
-                for (matchRow in leaguesRow.matches!!) {
-                    if (matchRow.status == status) {
-                        filteredMatches.add(matchRow)
-                    }
-                }
-                if(filteredMatches.size > 0)
-                {
-                    filteredLeagues.add(
-                        JSLeagueGame(
-                        league_id = leaguesRow.league_id,
-                        league_name = leaguesRow.league_name,
-                        total_count = filteredMatches.size,
-                        matches = filteredMatches,
-                        category = leaguesRow.category
-                    ))
-                }
-            }
+            filterLeague(leaguesRow, status)?.let { filteredLeagues.add(it) }
         }
         return filteredLeagues
     }
 
     /**
      * Applies the same filter one level deeper. Null or empty input gives null, while input with
-     * no matching matches gives an empty list. Rebuilt leagues carry id, name, count and matches
-     * but no category, and each nation's total_count is its number of kept leagues.
+     * no matching matches gives an empty list. Rebuilt leagues carry id, name, count, matches and
+     * category, and each nation's total_count is its number of kept leagues.
      */
     fun filterNations(nations : ArrayList<JSLeagueListRes.JSNation>?, status : String) : ArrayList<JSLeagueListRes.JSNation>? {
         if(nations == null || nations.isEmpty())
@@ -161,26 +184,7 @@
                 val filteredLeagues = arrayListOf<JSLeagueGame>()
                 for(leaguesRow in nationRow.leagues!!)
                 {
-                    if(leaguesRow.matches != null)
-                    {
-                        val filteredMatches = arrayListOf<JSMatch>()
-                        for(matchRow in leaguesRow.matches!!)
-                        {
-                            if(matchRow.status == status)
-                            {
-                                filteredMatches.add(matchRow)
-                            }
-                        }
-                        if(filteredMatches.size > 0)
-                        {
-                            filteredLeagues.add(JSLeagueGame(
-                                league_id = leaguesRow.league_id,
-                                league_name = leaguesRow.league_name,
-                                total_count = filteredMatches.size,
-                                matches = filteredMatches
-                            ))
-                        }
-                    }
+                    filterLeague(leaguesRow, status)?.let { filteredLeagues.add(it) }
                 }
                 if(filteredLeagues.size > 0)
                 {
@@ -197,22 +201,18 @@
     }
 
     /**
-     * Returns the first league with an equal name, or null; a null leagueName matches only a
-     * league whose name is also null.
-     */
-    private fun getLeagueByName(leagues: ArrayList<JSLeagueGame>, leagueName: String?) : JSLeagueGame? {
-        for(leagueRow in leagues)
-        {
-            if(leagueRow.league_name == leagueName)
-                return leagueRow
-        }
-        return null
+     * Names alone are not unique, so both id and name have to be equal. Two separate entries for
+     * one league still count as the same league.
+     */
+    private fun isSameLeague(a : JSLeagueGame, b : JSLeagueGame) : Boolean {
+        return a.league_id == b.league_id && a.league_name == b.league_name
     }
 
     /**
      * sorting matches.
      * Matches with status "S" or "I" come before the rest,
-     * each group ascending by match date
+     * each group ascending by match date.
+     * Neighbouring matches of the same input league share one league in the result
      */
     fun sortMatches(leagues : ArrayList<JSLeagueGame>, sorting : Boolean) : ArrayList<JSLeagueGame> {
 
@@ -225,8 +225,8 @@
             /**
              * get matches
              */
-            val other : ArrayList<JSMatch> = arrayListOf()
-            val sorted : ArrayList<JSMatch> = arrayListOf()
+            val other : ArrayList<SourcedMatch> = arrayListOf()
+            val sorted : ArrayList<SourcedMatch> = arrayListOf()
             for(i in leagues.indices)
             {
                 for(j in 0 until (leagues[i].matches?.size ?: 0))
@@ -234,11 +234,11 @@
                     val item = leagues[i].matches!![j]
                     if(item.status == "S" || item.status == "I")
                     {
-                        leagues[i].matches!!.let { sorted.add(it[j]) }
+                        sorted.add(SourcedMatch(leagues[i], item))
                     }
                     else
                     {
-                        leagues[i].matches!!.let { other.add(it[j]) }
+                        other.add(SourcedMatch(leagues[i], item))
                     }
                 }
             }
@@ -248,50 +248,40 @@
                 // equal dates keep the order in which they were collected.
                 other.sortWith(Comparator {
                     a, b ->
-                    compareValues(a.match_date, b.match_date)
+                    compareValues(a.match.match_date, b.match.match_date)
                 })
             }
             if(sorted.size > 1)
             {
                 sorted.sortWith(Comparator {
                         a, b ->
-                    compareValues(a.match_date, b.match_date)
+                    compareValues(a.match.match_date, b.match.match_date)
                 })
             }
-            val sportMatches : ArrayList<JSMatch> = arrayListOf()
+            val sportMatches : ArrayList<SourcedMatch> = arrayListOf()
             sportMatches.addAll(sorted)
             sportMatches.addAll(other)
 
-            // tmpGame is the league group being filled. A match joins it only when its league_name
-            // equals the group's, so only neighbouring matches merge. Example: A has A1 (F, 10:00)
-            // and A2 (I, 12:00), and B has B1 (S, 11:00). The order becomes B1, A2, A1, giving
-            // groups B[B1], A[A2], A[A1], so league A appears twice.
+            // tmpGame is the league group being filled. A match joins it only when it came from
+            // the group's league, so only neighbouring matches merge. Example: A has A1 (F, 10:00)
+            // and A2 (I, 12:00), and B has B1 (F, 09:00). The order becomes A2, B1, A1, giving
+            // groups A[A2], B[B1], A[A1], so league A appears twice.
             var tmpGame : JSLeagueGame? = null
-            for(i in sportMatches.indices)
+            for(row in sportMatches)
             {
                 // same league as the current group
-                if(tmpGame != null && sportMatches[i].league_name == tmpGame.league_name)
+                if(tmpGame != null && isSameLeague(tmpGame, row.league))
                 {
                     // Appends to the list created for this group, so the input leagues' match
                     // lists are not modified.
-                    tmpGame.matches!!.add(sportMatches[i])
+                    tmpGame.matches!!.add(row.match)
                     tmpGame.total_count++
                 }
                 else
                 {
-                    val atMatches : ArrayList<JSMatch> = arrayListOf()
-                    atMatches.add(sportMatches[i])
-                    // The !! requires each match's league_name to name one of the input leagues.
-                    // The group copies id, name and category from the first such league, which is
-                    // not necessarily the league the match came from.
-                    val league_used = getLeagueByName(leagues, sportMatches[i].league_name)!!
-                    tmpGame = JSLeagueGame(
-                        league_id = league_used.league_id,
-                        league_name = league_used.league_name,
-                        total_count = atMatches.size,
-                        matches = atMatches,
-                        category = league_used.category
-                    )
+                    // The match's own league_name is not consulted; the league that held the
+                    // match gives the group its id, name and category.
+                    tmpGame = rebuildLeague(row.league, arrayListOf(row.match))
                     sortedLeagues.add(tmpGame)
                 }
             }
